The onboarding pages accept a translation only when it has exactly as many pages as the built-in defaults. If a translation falls one page behind, for example after a new onboarding page is added, every translated page is thrown away and the user sees the whole onboarding in English. A translation with extra pages is dropped the same way. I want translated pages to be used wherever a matching default page exists, with only the missing pages falling back to the defaults. This matters because translations often lag behind new pages.

Most branches of `b()` resolve a single key through `getOverride` and fall back on a `DefaultStrings` constant. The onboarding branch is different. It reads the raw `"onboarding"` value from `translationSource.overrides`. It treats anything that is not a `List` as absent, and then merges the translated pages into `DefaultStrings.ONBOARDING` one text at a time. That merge is already forgiving. A page that is not a List, or a text that is not a String, falls back to the default entry's `i` or `j` field at the same position.

The guard in front of the merge is much stricter than the merge itself. It checks `list2 == null || list2.size() != list.size()` and returns the default list unchanged if either holds. So the fine-grained fallback only runs when the page counts agree exactly. A translation with one page too few or one page too many is discarded completely, even when every page in it is well formed.

That is the weakness. Translations are written against whatever pages exist at the time. When the default onboarding gains a page, every existing translation suddenly has the wrong count and stops working. The per-page merge was built for partial translations, so it makes sense to let it handle a short list too.

I'm loosening the guard rather than padding or trimming the translated list. The merge already loops over positions drawn from a sequence built from the default list. That sequence is probably one position per default page, and it already fixes how many pages come back. The only thing stopping a shorter translation is the `list2.get(nextInt)` call, which would throw past the end. So that lookup should yield null for positions at or beyond `list2.size()`. A null item already means "not a List", so both texts for that position come from the default entry. No new fallback path is needed.

A longer translation needs no special handling. Its extra entries are never read, because positions only cover the default pages. I also considered matching pages by some identifier instead of by position. The translated data is a plain nested list with no identifiers, though, and changing its shape would break existing translations. Position-based matching stays.

The early return remains for two cases. One is a missing or non-List override. The other is an empty translated list, which carries nothing to merge. In both, returning the default list object itself, as today, is cheaper than building a copy. There is one small corner. If the defaults were empty and the translation were also empty, the old code ran the loop and returned an empty new list. The new code returns the empty default list instead. The contents are identical, so callers should not notice.

Here is a concrete case with three default pages and the translation `[["A", "B"]]`. Today the sizes differ (1 versus 3), so `b()` returns `DefaultStrings.ONBOARDING` unchanged and "A" and "B" never appear. With the loosened guard, position 0 takes "A" and "B". Positions 1 and 2 are past the end of the translation, so their items are null and both texts come from the default entries. The result is a new list of three pages.

The opposite case has two default pages and a three-page translation `[["A","B"],["C","D"],["E","F"]]`. Today it is rejected for its size. Afterwards the result holds "A"/"B" and "C"/"D", and the third translated page is ignored.

The existing example in the comments, `[["A", 7], "x"]` against two default pages, gives the same result as before. The sizes match, so nothing about that path changes. The comments need updating, though. The remark on `list` says its size must match the translated list's size. The comment on the guard says pages are used only when the counts match. The class header describes the merge but not the new tolerance. All three would be false or incomplete afterwards. I'll also extend the example with a shorter translation, and note on the final return that the page count always follows the defaults. The caller only invokes `b()` and passes the result on, so the return type and the shape of the result stay as they are.

A test should pin down four cases. A shorter translation keeps its pages and fills the rest from defaults. A longer one is truncated to the default count. An empty list returns the default list object itself. The equal-length mixed example still behaves as documented.

@@ -4,7 +4,9 @@
  * on a DefaultStrings constant when it is null. Two branches instead fall back on literal English
  * words, and the accent names are resolved as a list through overrideList. The onboarding branch
  * merges translated pages into the default pages one text at a time, so a partial translation
- * still yields a complete set of pages.
+ * still yields a complete set of pages. A translation with fewer pages than the defaults supplies
+ * the pages it covers and the rest come from the defaults; translated pages beyond the default
+ * count are ignored.
  */
 package app.i18n;
 
@@ -90,16 +92,19 @@
                 String s14 = translationSource.getOverride("appGuideSub");
                 return s14 == null ? DefaultStrings.APP_GUIDE_SUB : s14;
             case 14:
-                // The default onboarding pages. Their size must match the translated list's size
-                // for any translation to be used at all.
+                // The default onboarding pages. They fix how many pages are returned, whatever
+                // the length of the translated list.
                 List list = DefaultStrings.ONBOARDING;
                 // Read straight from the overrides object rather than through getOverride, because
                 // this value is expected to be a nested list, not a single string.
                 Object obj = translationSource.overrides.get("onboarding");
                 // An override that is not a List is treated the same as no override.
                 List list2 = obj instanceof List ? (List) obj : null;
-                // Translated pages are used only when their count matches the defaults; each missing text falls back on its own.
-                if (list2 == null || list2.size() != list.size()) {
+                // A translation may hold fewer pages than the defaults, for example when new
+                // pages were added after it was written. Its pages are still used for the
+                // positions it covers, and each missing page or text falls back on its own.
+                // Only a missing or empty translation skips the merge entirely.
+                if (list2 == null || list2.isEmpty()) {
                     // Returns the default list object itself rather than a rebuilt copy.
                     return list;
                 }
@@ -112,7 +117,11 @@
                 c_2 it = indices.iterator();
                 while (it.k) {
                     int nextInt = it.a();
-                    Object item = list2.get(nextInt);
+                    // Positions past the end of a shorter translation have no translated page and
+                    // are treated like a page that is not a List. Extra translated pages beyond
+                    // the default count are never reached, because the positions come from the
+                    // default list.
+                    Object item = nextInt < list2.size() ? list2.get(nextInt) : null;
                     // A translated page that is not itself a List contributes nothing. Both of its
                     // texts then come from the default entry at the same position.
                     List page = item instanceof List ? (List) item : null;
@@ -134,9 +143,13 @@
                     // keeps "A" and takes its second text from the default because 7 is not a
                     // String. Page 1 is not a List, so both of its texts are copied from the
                     // default entry.
+                    // Example with three default pages and the shorter translation [["A", "B"]]:
+                    // page 0 takes "A" and "B", while pages 1 and 2 lie past the end of the
+                    // translation and copy both texts from their default entries.
                     arrayList.add(new f_2(first, second));
                 }
-                // Returns the freshly built list, never the translated list itself.
+                // Returns the freshly built list, never the translated list itself. It always
+                // holds exactly as many pages as the defaults.
                 return arrayList;
             case 15:
                 String s15 = translationSource.getOverride("cashSection");
